When the Raast-down dialog is requested on the voice payment review screen, the event carries only a message. The screen cannot tell a short outage, where offering another attempt makes sense, from one where the user should simply dismiss the dialog.

Let whoever raises the event say whether a retry may be offered, and let the screen read that answer from the event. Events raised with only a message must keep meaning "no retry". Two events that differ in this answer must not count as equal, and copying or destructuring an event must carry the answer along. The event's text form stays as it is.

ShowRaastDownDialog takes a single constructor argument, msg, and stores it in the private message field. That string is all a receiver gets. If the sender knows that the outage is temporary, it can only put that into the wording, and a screen should not have to read wording to decide which buttons to show. The missing piece is a separate value on the event that answers one question: may the dialog offer another attempt?

I add a second constructor parameter, canRetry, a Boolean that defaults to false and is exposed as a read-only property. The default matters most for compatibility. Kotlin code that builds the event with only a message still compiles, and the event it gets says that no retry is offered, which is the only thing today's event can mean. The view model's own constructor is untouched, so the Koin factory that builds ReviewPaymentVoiceCommandViewModel is not affected.

I considered a second event class in the sealed Events hierarchy, one for retryable outages. That would force every exhaustive when over Events to grow a branch, and both branches would show nearly the same dialog. It would also repeat the hand-written members of ShowRaastDownDialog for the sake of one bit. A flag on the existing event is smaller, and a receiver that ignores it keeps working.

A nullable retry delay was another candidate, since it could say both whether and when to retry. Nothing in the event suggests that the sender knows a delay, so I would be inventing a policy that the screen then has to interpret. A Boolean says exactly what the dialog needs to choose its buttons. If a delay is ever needed, it can be added later as another parameter with a default.

Because the members of this class are written out by hand, a new constructor property does not reach equality by itself, as it would in a real data class. The mismatch test in equals compares only message. If I left it that way, ShowRaastDownDialog("A") and ShowRaastDownDialog("A", true) would count as equal. Any code that drops a repeated event by equality could then keep the old dialog and lose the change to a retryable one. I therefore extend that condition with canRetry.

A difference in canRetry goes through the same branch as a difference in message, which already computes a step from flowToggle, stores it in flowCounter and returns false. I do not give it a branch of its own. The order of the checks stays the same, and for two events that both use the default, the second half of the condition is always false, so the result still depends on the message alone.

hashCode has to follow equals. Hashing only the message would still be legal, because equal events would still share a hash, but the comment there says that two events with equal messages compare equal, and that stops being true. I mix canRetry in only when it is true: the hash becomes 31 * messageHash + 1, and otherwise it stays the plain message hash. The common formula that always multiplies by 31 would be more usual, but it would change the value for every event raised today, and nothing is gained by that.

Take the message "A", whose string hash is 65. Under the present lines, hash is 65 for the only event that can be built from it. Under the new lines, ShowRaastDownDialog("A") still gives 65, and ShowRaastDownDialog("A", true) gives 31 * 65 + 1, which is 2016. Comparing the two events reaches the extended condition: the messages match, false differs from true, and equals returns false. Comparing two events that were both built as ShowRaastDownDialog("A", true) finds no difference in either value, so that condition does not reject them.

copy needs the same care, because it builds its result with ShowRaastDownDialog(msg). With the constructor default in place, that call would silently turn a retryable event into one without a retry. copy therefore gets its own canRetry parameter, which defaults to the current value, and passes both values on. For an event built as ("A", true), copy("B") gives message "B" with canRetry still true, and copy(canRetry = false) keeps "A" and drops the retry. Calls that pass only msg, or nothing at all, compile as they do now.

For destructuring I add component2, which returns canRetry, so that val (text, retry) = event works in the same order as the constructor. It is a plain read of an immutable property. I leave flowCounter and flowToggle out of it, because the flag has no need for shared state, and their existing updates stay exactly where they are. The text form does not mention the flag, and the class comment says so. Anyone who logs these events should read canRetry separately.

Several comments describe the event as a single string, and they have to change with the code. These are the description at the top of the file, the class comment that says equality, hashing and copying depend only on that one string, and the comments on hashCode, equals and copy. On the receiving side, ReviewPaymentVoiceCommandFragment is typed on this view model and probably shows the dialog, so it has to read canRetry before a user sees a retry button. Until then the dialog probably looks the same for both kinds of event, and that still has to be checked in the fragment.

A test should pin down the default first: an event built from a message alone has canRetry false and the same hash as its message. It should then check that events with the same message but different flags are unequal in both directions, and that two retryable events with the same message have the same hash. Finally, it should check that copy("B") on a retryable event keeps canRetry true, and that the second destructured value matches the flag. The copy case is the most valuable one, because a forgotten argument there would still compile.

@@ -1,8 +1,9 @@
 /*
- * Defines a view model whose sealed event hierarchy has one event carrying a message string,
- * written out by hand with data-class-style members (accessor, equals, hashCode, copy, component1,
- * toString). Most members advance two shared companion counters, flowCounter and flowToggle, by
- * adding a constant and reducing modulo 128, and several branch on the parity of that sum.
+ * Defines a view model whose sealed event hierarchy has one event carrying a message string and a
+ * retry flag, written out by hand with data-class-style members (accessors, equals, hashCode,
+ * copy, component1, component2, toString). Most members advance two shared companion counters,
+ * flowCounter and flowToggle, by adding a constant and reducing modulo 128, and several branch on
+ * the parity of that sum.
  * toString builds its text from a prefix and a suffix made by decodeText. decodeText transforms
  * characters through methods fetched from MethodLookup by integer id, falling back to
  * resolveMethod, with method names supplied by buildName.
@@ -29,10 +30,20 @@
     sealed class Events {
 
         /**
-         * Keeps the constructor argument in the private message field, which every other member
-         * reads; equality, hashing and copying all depend only on that one string.
+         * Asks the screen to show the dialog with the given message and, if canRetry is set, to
+         * offer another attempt.
+         *
+         * The msg argument is kept in the private message field. Equality, hashing and copying
+         * depend on the message and on canRetry; toString shows the message only.
          */
-        class ShowRaastDownDialog(msg: String) : Events() {
+        class ShowRaastDownDialog(
+            msg: String,
+            /**
+             * True when the dialog may offer another attempt. The default of false means that the
+             * user can only dismiss the dialog.
+             */
+            val canRetry: Boolean = false
+        ) : Events() {
             private val message: String = msg
 
             val msg: String
@@ -77,9 +88,14 @@
             override fun hashCode(): Int {
                 val step = flowCounter + 53
                 flowToggle = step % 128
-                // Hashing only the message keeps hashCode consistent with equals, since two events
-                // with equal messages compare equal.
-                val hash = message.hashCode()
+                // canRetry takes part because equals compares it too. An event without a retry
+                // keeps the plain message hash; a retryable one gets a different value.
+                val messageHash = message.hashCode()
+                val hash = if (canRetry) {
+                    31 * messageHash + 1
+                } else {
+                    messageHash
+                }
                 val next = flowToggle + 85
                 flowCounter = next % 128
                 if (next % 2 != 0) {
@@ -89,8 +105,9 @@
             }
 
             /**
-             * Checks identity first, then type, then message equality; only the identity and
-             * mismatch paths touch the counters.
+             * Checks identity first, then type, then equality of the message and of canRetry, so
+             * a retryable event never equals one without a retry. Only the identity path and the
+             * path for a differing message or canRetry touch the counters.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -101,7 +118,7 @@
                 if (other !is ShowRaastDownDialog) {
                     return false
                 }
-                if (message != other.message) {
+                if (message != other.message || canRetry != other.canRetry) {
                     val step = flowToggle + 59
                     flowCounter = step % 128
                     return false
@@ -110,11 +127,15 @@
             }
 
             /**
-             * The default argument keeps the current message, so copy() with no argument yields a
-             * new, equal instance.
-             */
-            fun copy(msg: String = this.message): ShowRaastDownDialog {
-                val dialog = ShowRaastDownDialog(msg)
+             * The default arguments keep the current message and canRetry, so copy() with no
+             * argument yields a new, equal instance, and copy(msg) changes the text without
+             * losing the retry option.
+             */
+            fun copy(
+                msg: String = this.message,
+                canRetry: Boolean = this.canRetry
+            ): ShowRaastDownDialog {
+                val dialog = ShowRaastDownDialog(msg, canRetry)
                 val step = flowToggle + 83
                 flowCounter = step % 128
                 return dialog
@@ -138,6 +159,14 @@
                     throw NullPointerException()
                 }
                 return value
+            }
+
+            /**
+             * Second destructured value, as in val (text, retry) = event; returns canRetry and
+             * leaves the counters alone.
+             */
+            operator fun component2(): Boolean {
+                return canRetry
             }
 
             /**
